Field 1 is the only field ValueList carries, yet its wire details are scattered as bare numbers: 10 when reading, 1 when sizing, 1 when writing. Nothing ties them together, so changing one can silently disagree with the others. The reading code is also a long loop buried inside one case of the method dispatch, with list growth, unknown fields and error wrapping nested in one another. Please make reading easy to follow on its own and give the field a single definition that reading, sizing and writing share. Parsed results, serialized output and exceptions must stay exactly as they are.

The message has one field, a repeated string, and three operations have to agree on how it looks on the wire. Reading matches tag 10, sizing calls v.k with 1, and writing calls output.j with 1. Those are the same fact in two forms, because 10 is (1 << 3) | 2, but only a comment in the parser says so. The compiler has no idea that the numbers are related.

The second awkwardness is where the reading happens. The whole loop sits inside a case of the method-code dispatch, so the code that appends one string is within a switch, within a try, within a while, within another switch. Four separate concerns share that space: deciding when to stop, making the list writable, keeping unknown fields, and translating exceptions. Each is short, but none can be read without holding the others in mind.

The stop condition shows this best. A done flag is declared before the loop, set when the tag is 0, and set again when a second flag, parsed, turns out false. The parsed flag is itself assigned in two branches. All this says is that reading goes on until the tag is 0 or a field declines to continue, which a loop condition can state directly.

I start with the shared definition: a private field number of 1 and a private tag derived from it by the same shift that the comment describes. Sizing and writing use the number, and reading uses the tag. Both are compile-time int constants, so they do not depend on when the static block creates DEFAULT_INSTANCE. Keeping them private avoids offering other classes a new name to rely on.

Then the loop moves out of the dispatch into three private methods. One owns the loop and the exception translation, one decides what a single tag means, and one appends a string. The dispatch case keeps its null check on the second argument, calls the reader, and returns DEFAULT_INSTANCE as it does now. The check still comes before any byte is consumed, which matters because a failing call should leave the input where it was.

I could only replace the literals with named constants and leave the nesting alone. That fixes the numbers but not the reading code, which is where someone changing the field would spend their time. The opposite extreme is a general table of fields and handlers, and with one known field that would be more machinery than the message itself. Three small methods match the concerns that are already there.

Take a new instance whose list is empty and reports false from aoI(), and feed it tag 10 with "a", tag 10 with "b", then tag 0. Today the first string makes the code request a list with mo(10) and add "a"; the second adds "b", directly if the new list reports true; the 0 sets done. With the new methods the same calls happen in the same order, the loop condition sees 0, and the list is "a", "b" either way.

Growth deserves care because the argument to mo depends on the size at that moment. An immutable list of 3 asks for 6, and one of 10 asks for 20; only size 0 gets the fixed 10. I keep that expression exactly, together with the aoI() test before it, and only narrow the size variable to the block that uses it. The swap still comes before the add, so nothing is added to a list that reports itself as not writable.

Now an unknown field. Tag 18 has wire type 2, so 18 & 7 is not 4 and the field goes to hCO, which is first replaced by a new dx if it is still dx.hFp. Tag 12 has wire type 4, so reading ends without touching hCO. In the new form the first returns whatever hCO.a answers and the second returns false, and false ends the loop just as done does today. The identity check on dx.hFp has to stay ahead of the call, or a shared object would probably collect fields from this message.

Exceptions need the most attention, because moving the try could change what escapes. At present the try is inside the loop, but every catch throws, so no iteration ever resumes after a failure. Putting the try around the loop is therefore equivalent. A bh is still caught first and wrapped as it is, and any other IOException still becomes a new bh with the same message before being wrapped in a RuntimeException.

The last catch, for Throwable, only rethrows what it caught. Leaving it out changes nothing: a runtime exception or an error from the input passes straight through in both versions. The method that handles a single tag declares IOException so the translation stays in one place. The order of the two existing catches suggests that bh is a kind of IOException, so that declaration should cover it, though compiling against the library is what confirms it.

Strings appended before a failure also stay in the list, as they do now. If "a" reads correctly and the next string throws, the instance holds "a" while the caller gets the wrapped exception. I do not want to add a rollback here, since that would be a different behaviour. I likewise leave the cached total alone: reading does not reset hCP today and will not afterwards.

The public values field keeps its name and type. Code that manages shortcut state checks message.values.aoI() itself and assigns a replacement list through com.google.u.ar.a, so it needs that field to be assignable. For that reason the append method stays private and does not become a new public way of changing a message. The growth policy used during reading is not necessarily the one those callers want.

A test should parse two strings and check their order, then write the message back and compare the bytes, which exercises all three uses of the field definition together. It should also cover an unknown field surviving a round trip, an end-group tag stopping the read before a later string, and a plain IOException arriving as a RuntimeException whose cause is a bh with the same message. Checking that zc() equals the number of bytes written would catch any disagreement between sizing and writing.

@@ -4,7 +4,8 @@
  * and a dispatch method keyed by method code that parses input, creates instances, builders and
  * the ct in PARSER, and in case 4 calls aoJ on the list. The list starts as the shared
  * LazyStringArrayList.EMPTY and is swapped for a list from mo whenever aoI() reports false before
- * an add; zc() and a(v) both walk the list in index order.
+ * an add; zc() and a(v) both walk the list in index order. Reading, sizing and writing all take
+ * the field's number from VALUES_FIELD_NUMBER.
  */
 package com.google.j.envelope;
 
@@ -26,6 +27,10 @@
 public final class ValueList extends ar implements ci {
     private static volatile ct PARSER;
     public static final ValueList DEFAULT_INSTANCE;
+    private static final int VALUES_FIELD_NUMBER = 1;
+    // The field number shifted past the three wire type bits, with wire type 2 for strings.
+    private static final int VALUES_TAG = (VALUES_FIELD_NUMBER << 3) | 2;
+
     /**
      * Starts as the shared LazyStringArrayList.EMPTY; parsing replaces it with the list from mo
      * before adding whenever aoI() is false, so nothing is added to the shared empty list.
@@ -62,57 +67,7 @@
                 if (((ag) secondArgument) == null) {
                     throw new NullPointerException();
                 }
-                boolean done = false;
-                while (!done) {
-                    try {
-                        int size;
-                        // Tag 10 is (1 << 3) | 2, field 1 with wire type 2; each occurrence
-                        // appends one string, so input order becomes list order.
-                        int tag = input.aoR();
-                        switch (tag) {
-                            case 0:
-                                done = true;
-                                break;
-                            case 10:
-                                String value = input.readString();
-                                // Grow an immutable list into a mutable copy before adding.
-                                if (!this.values.aoI()) {
-                                    // The requested capacity is 10 for an empty list and otherwise
-                                    // double the size, so a list of 10 is copied with room for 20.
-                                    size = this.values.size();
-                                    this.values = this.values.mo(size == 0 ? 10 : size << 1);
-                                }
-                                this.values.add(value);
-                                break;
-                            default:
-                                boolean parsed;
-                                // Wire type 4 ends a group and stops the loop; other unknown tags
-                                // go to hCO, swapped first for a fresh dx if it still holds
-                                // dx.hFp, and a false answer also stops the loop.
-                                if ((tag & 7) == 4) {
-                                    parsed = false;
-                                } else {
-                                    if (this.hCO == dx.hFp) {
-                                        this.hCO = new dx();
-                                    }
-                                    parsed = this.hCO.a(tag, input);
-                                }
-                                if (!parsed) {
-                                    done = true;
-                                }
-                                break;
-                        }
-                    } catch (bh e) {
-                        // A bh is wrapped in a RuntimeException, and an IOException becomes a new
-                        // bh with the same message before wrapping; other throwables pass through
-                        // unchanged.
-                        throw new RuntimeException(e);
-                    } catch (IOException ioException) {
-                        throw new RuntimeException(new bh(ioException.getMessage()));
-                    } catch (Throwable throwable) {
-                        throw throwable;
-                    }
-                }
+                readFields(input);
                 return DEFAULT_INSTANCE;
             case 4:
                 // This is the only call to aoJ on the list itself; the static block calls aoJ on
@@ -142,6 +97,56 @@
     }
 
     /**
+     * Reads fields until tag 0 or until readField asks to stop. A bh is wrapped in a
+     * RuntimeException, and an IOException becomes a new bh with the same message before wrapping;
+     * other throwables pass through unchanged.
+     */
+    private void readFields(r input) {
+        try {
+            int tag = input.aoR();
+            while (tag != 0 && readField(tag, input)) {
+                tag = input.aoR();
+            }
+        } catch (bh e) {
+            throw new RuntimeException(e);
+        } catch (IOException ioException) {
+            throw new RuntimeException(new bh(ioException.getMessage()));
+        }
+    }
+
+    /**
+     * Reads the field that follows tag and returns whether reading goes on. Wire type 4 ends a
+     * group and stops it; other unknown tags go to hCO, swapped first for a fresh dx if it still
+     * holds dx.hFp, and hCO gives the answer.
+     */
+    private boolean readField(int tag, r input) throws IOException {
+        if (tag == VALUES_TAG) {
+            appendValue(input.readString());
+            return true;
+        }
+        if ((tag & 7) == 4) {
+            return false;
+        }
+        if (this.hCO == dx.hFp) {
+            this.hCO = new dx();
+        }
+        return this.hCO.a(tag, input);
+    }
+
+    /**
+     * Adds value at the end, first growing an immutable list into a mutable copy. The requested
+     * capacity is 10 for an empty list and otherwise double the size, so a list of 10 is copied
+     * with room for 20.
+     */
+    private void appendValue(String value) {
+        if (!this.values.aoI()) {
+            int size = this.values.size();
+            this.values = this.values.mo(size == 0 ? 10 : size << 1);
+        }
+        this.values.add(value);
+    }
+
+    /**
      * Adds v.k(1, value) for every element, then hCO.zc(), and caches the total in hCP, where -1
      * means not computed. An empty list adds nothing, leaving hCO.zc() alone; three elements add
      * three terms.
@@ -153,7 +158,7 @@
         if (i == -1) {
             i = 0;
             for (int i2 = 0; i2 < this.values.size(); i2++) {
-                i += v.k(1, (String) this.values.get(i2));
+                i += v.k(VALUES_FIELD_NUMBER, (String) this.values.get(i2));
             }
             result = i + this.hCO.zc();
             this.hCP = result;
@@ -177,7 +182,7 @@
     @Override
     public final void a(v output) {
         for (int i = 0; i < this.values.size(); i++) {
-            output.j(1, (String) this.values.get(i));
+            output.j(VALUES_FIELD_NUMBER, (String) this.values.get(i));
         }
         this.hCO.a(output);
     }
